When a layout passed to the reorder gallery binding lacks more than one required view, the error names only the first one. Whoever is fixing the layout adds that view, runs again and only then learns about the next.

Please make the missing view error name every required view that is absent, with the one that fails first still at the front and the rest after it, separated by commas. The exception type and the opening words of the message should stay, and a layout missing a single view should give exactly the message it gives today.

The failure path in bind reports through one integer. The variable id is set before each lookup, and when a lookup finds nothing, the code breaks out of the missingId block with id still holding the value that failed. The two lines after the block turn that one value into a resource name and throw. Nothing on that path looks at the remaining required views, so the error cannot say anything about them.

The comment above the last lookup spells out the consequence: if recyclerView and txtTitle are both missing, the error names recyclerView. That is accurate but not very helpful. A layout that has lost two views, say because an alternative version of it was never brought up to date, costs two rounds of build, run and read before both gaps are known. All the information needed to report both is available at the moment of the throw, because the root view is still in hand.

The first design that comes to mind is to stop breaking out early: run all four lookups, collect the ids that come back null, and throw at the end if the collection is not empty. I decide against it for a reason that lies in the types. Each lookup is assigned to a specific widget type, as with ZMDynTextSizeTextView for the title, so a view that carries the right id but is of the wrong class raises a ClassCastException at the assignment. If the lookups carried on past a missing view, a wrongly typed one further along could throw that exception and hide the missing view report that callers get today.

So I leave the lookups and their early exit as they are and do the extra work only once a failure is certain. At that point a small private method takes the root and the failed id, writes the name of the failed id first, then goes through the required ids and appends the name of each other one that is absent. It holds each result as a plain View, so no cast to a widget type takes place there and a view of an unexpected class simply counts as present.

This has a second benefit: a successful bind costs no more than it does now. There is no list to allocate and no second pass over the view tree. The second pass happens only on the way to an exception, where a few additional searches in a small layout do not matter.

The method needs to know which ids are required, and today that knowledge exists only as separate assignments inside bind. I therefore add a private array, REQUIRED_VIEW_IDS, in lookup order. The price is that the ids are now written twice, and someone who adds a fifth view to bind could forget the array. To keep that mistake harmless I always start the message from the id that actually failed instead of deriving everything from the array. A forgotten entry would then still be named when its own lookup is the one that fails; it would only be left out as an additional name. The comment on the array says that the two belong together.

For the wording I keep the existing opening, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but anything that searches logs or crash reports for the current text would stop matching in precisely the cases that this work improves. The names are joined with a comma and a space. The exception remains a NullPointerException.

Take a root that has btnClose and panelTitleBar but neither recyclerView nor txtTitle. Under the present lines, id stops at R.id.recyclerView and the message is the opening text plus one full resource name ending in id/recyclerView. Under the new lines the message begins in the same way, and the loop then finds the first two present, skips recyclerView because it equals the failed id, finds txtTitle absent, and appends a comma, a space and the full name ending in id/txtTitle.

Now take a root that lacks only txtTitle. The present lines give the opening text and the name ending in id/txtTitle. The new lines write the same two parts, and the loop adds nothing, since the other three ids are found and the failed one is skipped. The resulting string is identical, which is what anyone who already knows the single view error should expect. Without the skip, the failed view would be listed twice.

Resolving names deserves a thought as well, because getResourceName throws when an id is unknown to the resources in use. That risk exists already for the failed id. The new method asks the same Resources object for further names, and since all four ids come from the same R class, I expect them to resolve together or not at all. I do not add any handling for a mixed case.

Some comments have to follow the behaviour. The header says that the exception names that view's resource, which would now be only half of it. The comment on id should say that its view comes first among those reported, and the example about recyclerView and txtTitle must say that both are named. The note that the error lines are reached only through a break remains true. The cast of the root to LinearLayout stays inside the success path and is not affected.

A test can build a root by hand and give its children the ids directly. It should pin down the unchanged message for one missing view, the order of names when two or more are missing, and the case where all four are absent, which should list btnClose first and txtTitle last. One more case is worth having: a missing panelTitleBar together with a recyclerView id placed on a view of another class. That must still give the NullPointerException, naming panelTitleBar alone if the title text is present, and not a ClassCastException.

@@ -3,11 +3,13 @@
  * bar layout, a RecyclerView and a title text view. inflate creates the layout unattached,
  * attaches it with addView if asked, and passes the root to bind. bind checks the children in the
  * order close button, title bar, recycler view, title text, and stops at the first one that is
- * absent. It then throws a NullPointerException naming that view's resource. The binding is built
- * only when all four children are present.
+ * absent. It then throws a NullPointerException naming that view's resource, followed by the
+ * resources of any other required views that are absent as well. The binding is built only when all
+ * four children are present.
  */
 package us.zoom.proguard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import us.zoom.videomeetings.R;
 
 public final class ReorderGalleryBinding implements ViewBinding {
+  // Every view id that bind requires, in the order it looks them up. The missing view error goes
+  // through this list to name all absent views, so an id looked up in bind belongs here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnClose,
+      R.id.panelTitleBar,
+      R.id.recyclerView,
+      R.id.txtTitle
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -75,7 +86,8 @@
 
   @NonNull
   public static ReorderGalleryBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, reported by name if that view is missing.
+    // id keeps the last looked-up view id. If that view is missing, the error names it first, ahead
+    // of any other required views that are missing too.
     int id;
     // The error lines are reached only through a break, with id left on the lookup that failed.
     missingId: {
@@ -97,8 +109,8 @@
         break missingId;
       }
 
-      // Example: if both recyclerView and txtTitle were missing, the error names recyclerView,
-      // because the lookups stop at the first failure.
+      // Example: if both recyclerView and txtTitle were missing, the lookups would stop at
+      // recyclerView, and the error would name recyclerView first and txtTitle after it.
       id = R.id.txtTitle;
       ZMDynTextSizeTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -110,7 +122,28 @@
       return new ReorderGalleryBinding((LinearLayout) rootView, closeButton, titleBar,
           recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(buildMissingViewsMessage(rootView, id));
+  }
+
+  // Names the view whose lookup failed, then every other required view that is missing too, with
+  // the names separated by commas. If only one view is missing, the message holds just its name.
+  @NonNull
+  private static String buildMissingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // The failed id comes from the caller, so it is named even if REQUIRED_VIEW_IDS lacks it.
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present and cannot throw
+      // ClassCastException in place of the missing view error.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
